A tab cell is meant to be redrawn from its item alone, but the bottom divider does not follow that rule. Once a selected tab has had its divider sized to the title, the divider keeps that width, its cleared margins and its centring, even when the item later turns automatic width off or loses its title. A redrawn cell should show the same divider as a new cell given the same item. setData should also treat each part of the cell as its own step, so leftovers like this are easy to spot. Tabs that draw correctly today must look the same.

The promise this class makes is in its opening comment: setData works from the item alone, so a tab can be redrawn after its fields change. NavigationTabLayout relies on that, since it builds cells, hands each one an item, and calls setData on them again. So the question for every child view is whether a second call can leave behind something that the first call put there. For the bottom divider the answer is yes.

At present the divider's layout parameters are written in exactly one situation: the tab is selected, the title is not empty and autoWidthDivider is true. In that case the width becomes the measured title width plus the padding, both side margins become zero, and the CENTER_HORIZONTAL rule is switched on. There is no other branch. When either of the last two conditions stops holding, the code still sets the divider's colour and visibility but leaves its geometry alone, and that geometry is whatever the last automatic pass wrote.

Take a title that measures 60 px with dividerPadding 5, on a screen where 10 dp comes to 20 px, and suppose the layout file gives the divider a width of MATCH_PARENT, side margins of 16 px and no centring. The first setData with automatic width gives 80 px, zero margins and centring, which is right. If autoWidthDivider then becomes false and the tab is drawn again, the present lines leave 80 px, zero margins and centring. A new cell given the same item shows the full-width divider with its 16 px margins. The two disagree, though the item is identical.

With the new lines the second call takes the other branch and writes back the width of MATCH_PARENT, the two 16 px margins and a centring rule of 0, so the redrawn cell matches the new one. The first call still gives 80 px with zero margins and centring, because the width expression is the same, including the cast that drops the fraction of the measured text. Only the outcome of a switch away from automatic width differs.

An emptied title follows the same path. Today, an item that keeps autoWidthDivider true but loses its title falls through the condition, so an icon-only tab keeps a divider cut to a title that is no longer on screen. There is nothing to measure in that case, so the sensible target is what the layout file specifies. That is also what a cell shows if it never had a title, so it is the only answer consistent with drawing from the item alone.

To put the inflated geometry back, the cell has to know it. The class already does this for the left icon: initViews reads its right margin straight after inflation, and the icon's drawing code restores that margin when there is a title. I follow the same pattern for the divider and read its width, left margin, right margin and centring rule in the same place. At that point no item has been applied, so the values are the layout file's own.

I considered hard-coding the fallback, for example MATCH_PARENT with zero margins. That would copy knowledge from the layout file into Java and would go wrong quietly the next time someone adjusts the layout. Copying the whole LayoutParams object through its copy constructor is another option, but for RelativeLayout.LayoutParams that constructor arrived later than the rest of the API used here, and I have not checked the minimum platform level. Four integers state exactly what the automatic branch overwrites and avoid that question.

The centring rule deserves the same care as the width. If only the width and margins were restored, a divider with a fixed width in the layout file would stay centred after one automatic pass even though the file never asked for it. Passing 0 as the subject of addRule clears a rule, and TRUE sets it, so one call covers both directions. For the same reason I store the inflated value and not an assumption of false: if the layout file already centres the divider, restoring must keep that centring.

Restoring on every selected redraw has a cost that the present code does not pay: setLayoutParams requests a layout pass even when nothing has changed. A fixed-width tab never reaches that call today. I therefore compare the wanted width, margins and rule with the current ones and return early when they match. A plain fixed-width tab still triggers no layout request from its divider, and an automatic-width tab whose title and padding are unchanged now avoids one as well.

Unselected tabs need no geometry work. Their divider is GONE, and the next draw in which they are selected computes the geometry from the item before it becomes relevant. Locked tabs differ: the divider is hidden even when the tab is selected, yet colour and width are still updated, and I keep it that way. The existing comment says so, and I widen its wording from width to geometry because margins and centring are now covered on both paths.

The leftover was easy to miss because setData handles the title, both icons and the divider in one long body. I give each of these its own private method, leaving setData with the null check, the left divider and four calls. The order matters and stays the same: the title is drawn first, because the measurement takes titleView and probably depends on its current text size. If the divider came first, it could be sized against the previous size.

Nothing changes for callers. setData keeps its signature and its behaviour for a null item, and the index accessors are untouched, so NavigationTabLayout and the fragment that casts a tab to NavigationTabItemView compile and behave as before. The one difference on screen is the divider of a selected cell whose item has stopped asking for automatic width or has lost its title. I cannot think of a caller that would want the old narrow line there.

One risk is worth stating. Reading the divider's parameters during initViews casts them to RelativeLayout.LayoutParams for every cell, whereas today that cast happens only for a selected automatic-width tab. The automatic branch could not work without that type, and the left icon's parameters are already cast the same way at construction, so the layout almost certainly satisfies it. It still has to be checked that no alternative version of the layout resource places the divider under a different parent.

A test should compare a reused cell with a new one. Draw a selected item with automatic width, turn the flag off, draw again, and assert that width, both margins and the centring rule equal those of a new cell given the same item. Repeat this with the title emptied instead. Then go the other way, from fixed to automatic, and check for zero margins, centring and the measured width plus padding. A locked selected tab should keep its divider GONE throughout.

@@ -1,9 +1,9 @@
 /*
  * Single tab cell that inflates a layout of left divider, left icon, title, right icon and bottom
  * divider, then maps a NavigationTabItem onto those children in setData. Each setData call
- * recomputes visibility, text, colours and icons from the item alone, so the layout can redraw a
- * tab after changing its fields. The stored index ties the cell back to its position in
- * NavigationTabLayout.
+ * recomputes visibility, text, colours, icons and a selected tab's divider geometry from the item
+ * alone, so the layout can redraw a tab after changing its fields. The stored index ties the cell
+ * back to its position in NavigationTabLayout.
  */
 package com.lorlavik.lib.ui.widget.navigationtab;
 
@@ -31,6 +31,15 @@
     ImageView rightIcon;
     View rootDivider;
     private int leftIconRightMargin;
+    /**
+     * Width, side margins and horizontal centring that the layout file gives the bottom divider.
+     * They are read once after inflation, before setData can overwrite them, and put back for a
+     * selected tab whose divider does not follow its title.
+     */
+    private int rootDividerWidth;
+    private int rootDividerLeftMargin;
+    private int rootDividerRightMargin;
+    private int rootDividerCenterRule;
     /**
      * Stays -1 until NavigationTabLayout assigns the list position; setCurrentTab matches on this
      * value, so an unassigned cell matches no valid position.
@@ -60,18 +69,35 @@
         rightIcon = findViewById(R.id.iv_right);
         rootDivider = findViewById(R.id.root_divider);
         leftIconRightMargin = ((LayoutParams) leftIcon.getLayoutParams()).rightMargin;
+        LayoutParams dividerParams = (LayoutParams) rootDivider.getLayoutParams();
+        rootDividerWidth = dividerParams.width;
+        rootDividerLeftMargin = dividerParams.leftMargin;
+        rootDividerRightMargin = dividerParams.rightMargin;
+        rootDividerCenterRule = dividerParams.getRules()[CENTER_HORIZONTAL];
     }
 
     public int getIndexByView() {
         return index;
     }
 
+    /**
+     * Draws the item. Nothing that a previous item left behind shows through, so a cell can be
+     * given another item, or the same one with changed fields.
+     */
     public void setData(NavigationTabItem data) {
         // A null item leaves every child as it was.
         if (data == null) {
             return;
         }
         leftDivider.setVisibility(data.leftDividerVisible ? VISIBLE : GONE);
+        // The title comes before the bottom divider, which is measured against titleView.
+        bindTitle(data);
+        bindLeftIcon(data);
+        bindRightIcon(data);
+        bindRootDivider(data);
+    }
+
+    private void bindTitle(NavigationTabItem data) {
         // An empty or null title hides the text, and the title's size and colour are then left as
         // they were.
         titleView.setVisibility(!TextUtils.isEmpty(data.title) ? VISIBLE : GONE);
@@ -80,6 +106,9 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, data.textSize);
             titleView.setTextColor(data.selected ? data.selectedColor : data.normalColor);
         }
+    }
+
+    private void bindLeftIcon(NavigationTabItem data) {
         leftIcon.setVisibility(data.leftIconVisible ? VISIBLE : GONE);
         if (data.leftIconVisible) {
             leftIcon.setImageResource(data.selected ? data.selectedIcon : data.normalIcon);
@@ -88,6 +117,9 @@
             ((LayoutParams) leftIcon.getLayoutParams()).rightMargin =
                     TextUtils.isEmpty(data.title) ? 0 : leftIconRightMargin;
         }
+    }
+
+    private void bindRightIcon(NavigationTabItem data) {
         rightIcon.setVisibility(data.rightIconVisible ? VISIBLE : GONE);
         if (data.rightIconVisible) {
             // Unselected tabs show normalIcon. Selected tabs show selectedIcon, or
@@ -102,24 +134,45 @@
                 rightIcon.setImageResource(data.normalIcon);
             }
         }
+    }
 
-        // The divider is hidden for locked tabs even when selected, but its colour and width are
+    private void bindRootDivider(NavigationTabItem data) {
+        // The divider is hidden for locked tabs even when selected, but its colour and geometry are
         // still updated below.
         rootDivider.setVisibility(data.selected && !data.locked ? VISIBLE : GONE);
-        if (data.selected) {
-            rootDivider.setBackgroundColor(data.selectedColor);
-            if (!TextUtils.isEmpty(data.title) && data.autoWidthDivider) {
-                float measureTextWidth = DensityUtils.measureTextWidth(titleView, data.title);
-                LayoutParams layoutParams = (LayoutParams) rootDivider.getLayoutParams();
-                // Example: a title measured at 60 px with dividerPadding 5 gives 60 plus dpToPx of
-                // 10. The margins are cleared so the centring rule places it.
-                layoutParams.width = (int) measureTextWidth + DensityUtils.dpToPx(getContext(), data.dividerPadding * 2);
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                layoutParams.addRule(CENTER_HORIZONTAL);
-                rootDivider.setLayoutParams(layoutParams);
-            }
+        if (!data.selected) {
+            return;
         }
+        rootDivider.setBackgroundColor(data.selectedColor);
+        if (!TextUtils.isEmpty(data.title) && data.autoWidthDivider) {
+            float measureTextWidth = DensityUtils.measureTextWidth(titleView, data.title);
+            // Example: a title measured at 60 px with dividerPadding 5 gives 60 plus dpToPx of
+            // 10. The margins are cleared so the centring rule places it.
+            int width = (int) measureTextWidth + DensityUtils.dpToPx(getContext(), data.dividerPadding * 2);
+            placeRootDivider(width, 0, 0, TRUE);
+        } else {
+            // An earlier draw may have fitted the divider to a title, so the inflated geometry is
+            // put back.
+            placeRootDivider(rootDividerWidth, rootDividerLeftMargin, rootDividerRightMargin, rootDividerCenterRule);
+        }
+    }
+
+    /**
+     * Requests no layout pass when the divider already has the wanted geometry.
+     */
+    private void placeRootDivider(int width, int leftMargin, int rightMargin, int centerRule) {
+        LayoutParams layoutParams = (LayoutParams) rootDivider.getLayoutParams();
+        if (layoutParams.width == width
+                && layoutParams.leftMargin == leftMargin
+                && layoutParams.rightMargin == rightMargin
+                && layoutParams.getRules()[CENTER_HORIZONTAL] == centerRule) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.addRule(CENTER_HORIZONTAL, centerRule);
+        rootDivider.setLayoutParams(layoutParams);
     }
 
     public void setIndexByView(int index) {
